The object definition tests check very little of what the screens and the save actually produce. The list test only looks for each system type's link and one fixed label, so a row whose name is missing would still pass. The base info page is only opened for MDL after a rename, never for the other system objects. The edit test only checks how the rules render, not what the save stored. I want these tests to pin down that every system object appears with its real name on both screens, and that an edit stores exactly the rules that were sent.

The test class covers three things: the object list, the licence gate for new custom objects, and editing a system object. For the list it fetches "/entity" once and, for each of ten hard-coded type codes, checks that the text "objectType=" plus the code appears. Then it looks for the literal "Test plan". Nothing ties a row to the stored entity. A list that renders the links but drops or garbles the names passes today, and only one name is ever checked.

The base info page ("/entity/baseInfo") is only requested for MDL, and only after renaming it. For the nine other system types nothing checks that the page opens and shows the object. Since that page is what users open from the list links, it is a larger gap than the list itself.

The edit test sends bigEdition "2", editionConnect "2", smallEdition "3", codeSign "MD" and codeSuffix "SN". It then checks the name and orderNum of the reloaded entity and that the base info page contains "1-01" and "MD000001". These are rendered previews, so they only show the stored rules indirectly. If the save kept the old smallEdition, or wrote the code suffix under a different key, the preview could still contain those substrings and the test would pass. The preEntityId that is sent back is never checked either.

I will move the ten type codes into a single class constant, because both the list test and a new base info test iterate over them. The list test keeps its link check unchanged. For each type it also loads the entity through entityService.getEntityByType, asserts it exists, and asserts its name appears in the page. The literal "Test plan" check stays as it is.

A new test walks the same types, loads each entity, requests the base info page with that objectType, and asserts the stored name is present. That test reads the names from the service instead of hard-coding them, so it does not depend on the seeded wording. One edge case is a name containing characters the template escapes. The current seed names, like "Test plan", are plain words, so a substring check is sound. If a name with markup characters is ever seeded, this check would need to compare against the escaped form. There is also an ordering point. The edit test temporarily renames MDL and restores it in its finally block. Because the new test reads the name from the service at run time, it stays correct whichever order the tests run in.

In the edit test, after the existing orderNum check, I will parse saved.getEditionRule() and saved.getCodeRule() with the same JSONObject class and the same getString calls the finally block already uses to restore them. Reusing that shape keeps the new assertions consistent with how the stored JSON is already read. I then compare each key with the value that was posted, and also check that preEntityId is unchanged. The rendered "1-01" and "MD000001" checks stay, so the test covers both storage and display.

Two examples. Suppose the list renders "objectType=TSK" but leaves the name cell empty. Today the loop passes for TSK. With the change, the check against the stored name for TSK fails with the message "TSK name". Suppose instead the MDL save stores smallEdition "2" instead of "3". Today the test passes whenever the rendered page still contains "1-01". With the change, the assertion that smallEdition equals "3" fails.

The licence test is left exactly as it is. No production code changes, and no existing assertion is dropped or relaxed. The only new import is assertNotNull from the same JUnit Assertions class already in use.

@@ -1,6 +1,7 @@
 package com.dream.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,16 +18,32 @@
  */
 class EntityDefinitionTest extends JobTest {
 
+	private static final String[] SYSTEM_TYPES = { "TSK", "PJT", "DOC", "PRQ", "TSC", "TSP", "PLN", "MST", "PRD",
+			"MDL" };
+
 	@Autowired
 	EntityService entityService;
 
 	@Test
 	void listShowsTheSystemObjects() throws Exception {
 		String html = page("/entity");
-		for (String type : new String[] { "TSK", "PJT", "DOC", "PRQ", "TSC", "TSP", "PLN", "MST", "PRD", "MDL" }) {
+		for (String type : SYSTEM_TYPES) {
 			assertTrue(html.contains("objectType=" + type), type);
+			EntityDO entity = entityService.getEntityByType(type);
+			assertNotNull(entity, type);
+			assertTrue(html.contains(entity.getName()), type + " name");
 		}
 		assertTrue(html.contains("Test plan"));
+	}
+
+	@Test
+	void baseInfoShowsEverySystemObject() throws Exception {
+		for (String type : SYSTEM_TYPES) {
+			EntityDO entity = entityService.getEntityByType(type);
+			assertNotNull(entity, type);
+			String html = page("/entity/baseInfo", "objectType", type);
+			assertTrue(html.contains(entity.getName()), type);
+		}
 	}
 
 	@Test
@@ -52,6 +69,14 @@
 			EntityDO saved = entityService.getEntityByType("MDL");
 			assertEquals("Module renamed", saved.getName());
 			assertEquals(old.getOrderNum(), saved.getOrderNum());
+			assertEquals(old.getPreEntityId(), saved.getPreEntityId());
+			JSONObject savedRules = new JSONObject(saved.getEditionRule());
+			assertEquals("2", savedRules.getString("bigEdition"));
+			assertEquals("2", savedRules.getString("editionConnect"));
+			assertEquals("3", savedRules.getString("smallEdition"));
+			JSONObject savedCode = new JSONObject(saved.getCodeRule());
+			assertEquals("MD", savedCode.getString("codeSign"));
+			assertEquals("SN", savedCode.getString("codeSuffix"));
 			String html = page("/entity/baseInfo", "objectType", "MDL");
 			assertTrue(html.contains("Module renamed"));
 			assertTrue(html.contains("1-01"), "edition rule");
